Default-format dates are read only when the text has a fraction of a second and a literal trailing "Z". A valid ISO 8601 time such as 2016-03-10T08:15:30Z, or one with an offset like +02:00, gives no date. A fraction that is not exactly three digits long is worse: it gives a date that is silently wrong.

Default date reading, from JSON and from plain strings, should accept times with or without a fraction of any length, ending in "Z" or a numeric hour-and-minute offset, and return the right instant to the millisecond. Three-digit UTC times, explicit-format reads and written dates must stay as they are.

The default date path rests on one pattern, DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Both getDateFromDefault and defaultStringToDate hand that constant straight on. The dot is a literal in it, the milliseconds are a required field, and the Z sits in quotes, so it is a plain character and not a time zone. A missing fraction or a numeric offset in place of the Z fails to parse, and a fraction of another length can parse into something else.

The failing half is easy to see. For 2016-03-10T08:15:30Z the parser reaches the end of the seconds, wants a dot, finds Z and gives up, so the caller probably gets null. For 2016-03-10T08:15:30.000+02:00 it gets as far as the plus sign, wants the literal Z, and gives up as well. Both texts are ordinary ISO 8601, and both name a perfectly clear instant.

The other half bothers me more, because nothing fails. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, and it is lenient by default. Given 2016-03-10T08:15:30.123456Z, it reads 123456 milliseconds, adds a little over two minutes, and arrives at 08:17:33.456 UTC. A short fraction goes wrong the other way: .5 becomes five milliseconds instead of five hundred. A plausible but wrong date is harder to notice than a missing one.

These values matter in the program. BuilderUtil sets the updated time of beacons and experiences through getDateFromDefault, and the database helpers read stored columns back through defaultStringToDate. Both entry points need the same understanding of a platform time, otherwise a value could be readable from JSON and not from storage, or the reverse.

The obvious alternative is a list of patterns tried in turn: one with milliseconds, one without, one with an offset. That deals with the missing fraction, but not with the wrong one, since every pattern containing SSS would still read six digits as a large count. It also goes through a failed parse for each miss. The pattern letter X would take care of Z and +02:00 together, but older Android releases do not support it, so I don't want an SDK to depend on it.

So I prefer to recognise the shape first and bring it to a single form. A regular expression picks out the date and time, an optional fraction, and the zone. The fraction becomes exactly three digits, the zone becomes a numeric offset without a colon, and the result is parsed with yyyy-MM-dd'T'HH:mm:ss.SSSZ, where the unquoted Z is a real offset field. That letter is already relied on elsewhere: AnalyticsDatabaseHelper parses its date column with a pattern ending in Z and a +0000 suffix.

With that in place, 2016-03-10T08:15:30Z turns into 2016-03-10T08:15:30.000+0000 and reads as 08:15:30.000 UTC. The six-digit example turns into 2016-03-10T08:15:30.123+0000 and reads as 08:15:30.123, not 08:17:33.456. The +02:00 example turns into 2016-03-10T08:15:30.000+0200, which is 06:15:30.000 UTC. A text that already has three digits and Z, say .250Z, becomes .250+0000 and means the same instant as today.

For the fraction I append three zeros and keep the first three characters. An absent fraction becomes 000, 5 becomes 500, and 123456 becomes 123. This truncates and does not round. Date cannot hold more than milliseconds anyway, and truncating means .9999 stays inside its own second and needs no carry into the next one.

Text that the expression does not recognise should not lose what it gets now. SimpleDateFormat tolerates things like a one-digit month, and such input may already be sitting in someone's database. Therefore defaultStringToDate falls back to DATE_FORMAT whenever recognition fails. I spell the digits as [0-9] and avoid \d, because some regex engines let \d match digits from other scripts; those texts should keep going down the existing route.

Trailing characters need the same care. The comment in stringToDate says that parsing may stop before the end of the text and that leftovers cause no failure. If I demanded a full match, a value with something after the Z would miss recognition and drop to the old pattern, where a long fraction is misread again. Matching only from the start with lookingAt keeps the tolerance and gives such values the corrected fraction too.

The time zone handling in stringToDate needs no new condition. It sets UTC for the two patterns whose text carries no usable zone. The new pattern always carries an offset, and a parsed offset decides the instant whatever zone the formatter has, so leaving it out of that condition is correct. It does look like an oversight at first glance, so I want a short comment there saying why.

I keep the wider reading out of stringToDate and getDate. A caller who passes a format asks for that format, and quietly reinterpreting one particular pattern string would be surprising. That means getDateFromDefault can no longer delegate to getDate; it fetches the text through getString with a null default and passes it to defaultStringToDate. A missing key then yields null text, which the recognition step turns away explicitly before it reaches the matcher, and the final result should still be null as the Javadoc promises. The getDate Javadoc should mention the difference, since the two methods used to be equivalent for this pattern.

There are limits I accept. An offset must have both hours and minutes, so +02 alone remains unreadable, as it is today. Supporting it would make a damaged offset like +02:5 look valid once the leftovers are ignored. An absurd offset such as +99:99 passes the expression, but SimpleDateFormat should reject it, and that too ends without a date, just as it does now. Writing is untouched: the DATE_FORMAT value does not change, and only its comment needs to say that it describes the written form.

Tests should pin the instants in epoch milliseconds and not as formatted text, ideally with a default time zone other than UTC so that a forgotten offset shows up. The useful cases are no fraction, one digit, three digits, six digits, a positive and a negative offset, an offset without a colon, and trailing text after the Z. Each should run through both defaultStringToDate and getDateFromDefault. A null string, a missing key and plain nonsense should all give null. One more case should check that getDate with an explicit pattern still follows that pattern alone.

@@ -6,6 +6,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,13 +17,30 @@
 {
 
 	/**
-	 * The platform's times: UTC, with a trailing 'Z'.
+	 * The platform's times as they are written: UTC, with milliseconds and a trailing 'Z'.
+	 * Reading is more tolerant, see PLATFORM_DATE.
 	 */
 	@SuppressWarnings("SpellCheckingInspection")
 	private static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	@SuppressWarnings("SpellCheckingInspection")
 	private static String SIMPLE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * The form a recognised platform time is brought to before it is parsed: exactly three
+	 * fraction digits and a numeric offset such as +0000.
+	 */
+	@SuppressWarnings("SpellCheckingInspection")
+	private static final String OFFSET_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * The platform times that can be read: date and time, an optional fraction of a second of
+	 * any length, and either 'Z' or an offset with or without a colon.
+	 */
+	private static final Pattern PLATFORM_DATE = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+			+ "(?:\\.([0-9]+))?"
+			+ "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
 	private JSONUtils()
 	{
 	}
@@ -198,7 +217,8 @@
 
 	/**
 	 * Obtiene la fecha correspondiente al key, devuelve null si
-	 * el key no existe
+	 * el key no existe o si su valor no es una fecha. Acepta las mismas
+	 * variantes que defaultStringToDate
 	 * 
 	 * @param json
 	 * @param key
@@ -206,7 +226,8 @@
 	 */
 	public static Date getDateFromDefault(JSONObject json, String key)
 	{
-		return getDate(json, key, DATE_FORMAT);
+		// A missing key gives a null string, which in turn gives a null date.
+		return defaultStringToDate(getString(json, key, null));
 	}
 	
 	public static String date2String(Date date){
@@ -222,6 +243,8 @@
 	 * @param json
 	 * @param key
 	 * @param dateFormat
+	 *            se aplica tal cual; las variantes que acepta
+	 *            getDateFromDefault no se reconocen aqui
 	 * @return
 	 */
 	public static Date getDate(JSONObject json, String key, String dateFormat)
@@ -252,6 +275,8 @@
 			// DateFormat.parse(String) may stop before the end of the text, so trailing characters
 			// do not cause a failure.
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			// These two formats carry no zone of their own. OFFSET_DATE_FORMAT is not among them:
+			// the offset in its text decides the instant.
 			if (dateFormat.equals(DATE_FORMAT) || dateFormat.equals(SIMPLE_DATE_FORMAT))
 				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try
@@ -269,14 +294,66 @@
 
 	/**
 	 * Convierte un string a fecha con el formato definido por default a nivel
-	 * de aplicacion
+	 * de aplicacion. La fraccion de segundo es opcional y puede tener cualquier
+	 * cantidad de digitos (se trunca a milisegundos); la zona puede ser 'Z' o
+	 * un offset como +02:00 o +0200
 	 * 
 	 * @param dateString
 	 * @return
 	 */
 	public static Date defaultStringToDate(String dateString)
 	{
+		String offsetDateString = toOffsetDateString(dateString);
+		if (offsetDateString != null)
+			return stringToDate(offsetDateString, OFFSET_DATE_FORMAT);
+
+		// Anything else is left to the lenient parsing of the written format.
 		return stringToDate(dateString, DATE_FORMAT);
+	}
+
+	/**
+	 * Lleva una fecha de la plataforma a la forma de OFFSET_DATE_FORMAT,
+	 * devuelve null si el string no tiene una forma reconocida
+	 * 
+	 * @param dateString
+	 * @return
+	 */
+	private static String toOffsetDateString(String dateString)
+	{
+		if (dateString == null)
+			return null;
+
+		Matcher matcher = PLATFORM_DATE.matcher(dateString);
+		// Only the start has to match, so trailing characters are ignored as in stringToDate.
+		if (!matcher.lookingAt())
+			return null;
+
+		return matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + toNumericOffset(matcher.group(3));
+	}
+
+	/**
+	 * Ajusta la fraccion de segundo a exactamente tres digitos
+	 * 
+	 * @param fraction
+	 *            digitos despues del punto, null si no hay fraccion
+	 * @return
+	 */
+	private static String toMillisDigits(String fraction)
+	{
+		// SimpleDateFormat reads the digits as a count of milliseconds, so "5" has to become
+		// "500" and "123456" has to become "123".
+		return fraction == null ? "000" : (fraction + "000").substring(0, 3);
+	}
+
+	/**
+	 * Convierte la zona a un offset numerico sin dos puntos
+	 * 
+	 * @param zone
+	 * @return
+	 */
+	private static String toNumericOffset(String zone)
+	{
+		return zone.equals("Z") ? "+0000" : zone.replace(":", "");
 	}
 
 	/**
